When I tap a notification on the lock screen whose pending intent has been cancelled by the app that posted it, the phone unlocks, the notification disappears from the list and nothing opens. The tap is lost without any sign of why. In that case the launcher should open the app the notification came from, so the tap still leads somewhere useful. Notifications whose intent still works must behave as before.

After `onUnlock`, the pending notification's intent is sent with `fire.intent?.send(...)`, and a single `catch (err: Throwable)` discards anything that goes wrong. The entry with the same key is then filtered out of `LockNotifs.list`. A cancelled intent is an ordinary case rather than a programming error: an app can cancel its own `PendingIntent`, and a one-shot intent is cancelled once it has been used. `send` reports this with `PendingIntent.CanceledException`, which the present code treats like any other failure. The user has unlocked the screen to follow a notification, sees nothing open, and no longer has the entry to tap again.

The fallback needs to know which app to open. A `PendingIntent` carries that itself through `creatorPackage`, so I do not need another field on `LockNotif`, nor do I have to parse the notification key. The launch intent for that package comes from the package manager. I add a separate catch for `CanceledException` ahead of the general one, because cancellation means the stored action is gone for good. Other failures do not establish that, so they stay swallowed. Keeping the entry in the list instead would be weaker, since a second tap would hit the same dead intent.

Some cases must not open anything. A notification without an intent never reaches `send`, so nothing is thrown and the fallback does not run. If the intent was created in another user profile, such as a work profile, `getLaunchIntentForPackage` would resolve to the copy in the current profile, which is the wrong app instance; I compare `creatorUserHandle` with `Process.myUserHandle()` and stop there. A package with no launcher activity gives a null launch intent, which also ends the attempt. On recent Android versions package visibility can give the same null, although a launcher probably declares the visibility it needs. That declaration still has to be checked.

The fallback runs inside a catch block, so the sibling `catch (err: Throwable)` does not cover it. It therefore needs its own try, otherwise a failing `startActivity` would escape and skip the list cleanup. I also set `FLAG_ACTIVITY_NEW_TASK`, because the `ctx` parameter is a plain `Context` and may not be an activity.

Take a notification with key `k1` whose cancelled intent was created by `com.example.mail` in the current profile. Today `send` throws, the exception is dropped, and `k1` leaves the list with nothing opened. With the fallback, the main screen of `com.example.mail` is requested and `k1` still leaves the list. If the intent for `k1` is live, `send` succeeds and the new branch is never entered. A test should pin down both cases, along with the other-profile case and a throwing `startActivity`, and check in each that the entry is removed.

@@ -3,13 +3,16 @@
  * a vanish or an upward slide in parallel coroutines while this call suspends on the reveal
  * animation. Only after the reveal ends are the torch switched off and onUnlock called. A pending
  * notification is then cleared, its pending intent sent, and its entry dropped from the shared
- * list.
+ * list. If that intent has already been cancelled, the app that created it is opened instead.
  */
 package com.rentanex.launcher.ui.lock
 
 import android.app.ActivityOptions
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Process
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -73,12 +76,31 @@
         } else {
             null
         }
-        // A null intent sends nothing, and any failure while sending is swallowed so the list
-        // cleanup below still runs.
+        // A null intent sends nothing. A cancelled one falls back to opening its app, and any other
+        // failure while sending is swallowed, so the list cleanup below always runs.
         fire.intent?.send(ctx, 0, null, null, null, null, o)
+    } catch (err: PendingIntent.CanceledException) {
+        openIntentCreator(ctx, fire.intent)
     } catch (err: Throwable) {
         null
     }
     // Локально убираем его же из текущего списка.
     LockNotifs.list = LockNotifs.list.filter { i -> i.key != fire.key }
 }
+
+/*
+ * Opens the main screen of the app that created the given pending intent. Does nothing when the
+ * app belongs to another user profile or has no launchable activity; failures are swallowed.
+ */
+private fun openIntentCreator(ctx: Context, cancelled: PendingIntent?) {
+    try {
+        val pkg = cancelled?.creatorPackage ?: return
+        // The package manager would resolve the copy in this profile, not the one that posted.
+        if (cancelled.creatorUserHandle != Process.myUserHandle()) return
+        val appIntent = ctx.packageManager.getLaunchIntentForPackage(pkg) ?: return
+        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(appIntent)
+    } catch (err: Throwable) {
+        null
+    }
+}
